The list of info points always puts an 8-high gap after every row, and callers cannot change it. Screens that embed this list in a tighter or looser card have no way to adjust the spacing short of copying the whole layout. Callers should be able to choose the gap after each row. Existing callers that pass only the model must keep today's 8-high gap, and a negative gap should be rejected up front.

Today the class holds only the model. After each row's layout groups close, the body calls SpacerKt.spacer(SizeModifiers.height(modifier, 8), impl, 6) with a literal 8. The header comment also promises "an 8-high spacer". So the gap after each row is fixed inside the composable body, and the only constructor takes just the InfoPointList. A caller who wants the rows closer together or further apart has nothing to pass.

I want to make the gap a constructor value kept in a final field, next to the model. The existing one-argument constructor delegates with 8, so the current call that wraps `new RowContentLambda3(content)` in ComposableLambdas.create behaves exactly as before. I considered two other options. One is a mutable field set after construction. The other is to skip the spacer when the gap is zero. I am rejecting both. The file's own comments stress that groups and node updates must stay balanced and in the same order on every pass. A final value set once keeps the spacer call present and identical on each pass, and only its height argument differs between instances. A conditional call, or a value that changes between passes, is exactly the kind of shape change that comment warns about. A zero gap still emits the spacer, just with height 0. I am also leaving the 16-wide spacer between icon and label alone, because the need is only the spacing between rows.

The main edge case is a negative gap. A negative height modifier makes no sense for a spacer and would fail, or misbehave, far from where the value was chosen. I will throw IllegalArgumentException in the constructor with the offending value in the message, which is the usual Java way to reject a bad argument. The default stays a named public constant, so callers who want to offset from it do not repeat the magic 8. The header comment has to change so it no longer claims the spacer is always 8 high.

Examples. With a model of three points, `new RowContentLambda3(model)` today emits three rows, each followed by a spacer of height 8, and it will still do exactly that. With the new two-argument form and a gap of 4, the same model gives three rows, each followed by a spacer of height 4. A gap of 0 gives three zero-height spacers. A gap of -1 throws IllegalArgumentException with the message "rowGap must not be negative: -1" before any composition happens.

A test should cover three things. The one-argument constructor exposes a gap of 8. The two-argument constructor stores the given value, including 0. A negative value throws. A composition test could also confirm that the measured distance between consecutive rows follows the configured gap.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, for each info point in the model, emits a row holding a bullet icon, a
- * 16-wide spacer and the point's label, followed by an 8-high spacer. The row layout is expanded
+ * 16-wide spacer and the point's label, followed by a spacer whose height is the row gap (8 unless
+ * the caller chooses another). The row layout is expanded
  * in place: its groups, source records and node property updates must stay balanced and in the
  * same order on every pass, or the composer's slots fall out of step. The label is chosen by the
  * point's singleton identity, and an unrecognised point throws.
@@ -10,11 +11,25 @@
 import java.util.List;
 
 public final class RowContentLambda3 extends LambdaBase implements ErrorSummary {
+   // Height of the spacer emitted after each row when no other gap is given.
+   public static final int DEFAULT_ROW_GAP = 8;
+
    public final InfoPointList model;
+   public final int rowGap;
 
    public RowContentLambda3(InfoPointList model) {
+      this(model, DEFAULT_ROW_GAP);
+   }
+
+   // Lays out the same rows with a caller-chosen gap after each one. The gap is fixed for the
+   // lifetime of the lambda, so every pass still emits the same spacer call.
+   public RowContentLambda3(InfoPointList model, int rowGap) {
       super(2);
+      if (rowGap < 0) {
+         throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+      }
       this.model = model;
+      this.rowGap = rowGap;
    }
 
    // Lays out one row per info point: icon, spacer and label text.
@@ -96,7 +111,8 @@
                // This closes the row layout's groups before the spacer that follows the row.
                GroupEnds.endLayout(impl, false, false, true, false);
                impl.endGroup(false);
-               SpacerKt.spacer(SizeModifiers.height(modifier, 8), impl, 6);
+               // The gap after the row is always emitted, even when it is 0, so slots stay aligned.
+               SpacerKt.spacer(SizeModifiers.height(modifier, this.rowGap), impl, 6);
                // continue skips the invalid-applier path below, which is reached only when the
                // applier check fails.
                continue;
